When the login screen is recreated during the wait after an SMS code is sent, for example by a rotation, the wait is forgotten and another code can be requested straight away. The remaining wait should carry over, so recreation does not cut the resend interval short.

The wait lives only in fields of the activity instance. startCountdown sets countingDown and builds a CountDownTimer with a fixed 60 * 1000 ms, and countDownTimer holds it so that onDestroy can cancel it. Nothing writes the progress anywhere that survives the instance. A recreated screen therefore begins with countDownTimer null and no countdown running, and since refreshButtonStates checks countingDown, the code button is probably usable again as soon as a phone number is in the field.

I want to save the moment the countdown ends, not the seconds left. A seconds value would freeze while the activity is being rebuilt or sits in the background, whereas an end time keeps counting. SystemClock.elapsedRealtime suits this because changing the device's clock does not shift it. Keeping the timer in the view model would also survive a rotation, but not the process being killed, and it would split the button logic across two classes. Instance state covers both cases here. startCountdown then takes a duration that defaults to 60 seconds, so a fresh send behaves as it does today.

Take a code sent at elapsed time 100,000 ms and a rotation at 120,000. Today the new instance has no countdown at all. With the change, the saved end is 160,000, the remainder is 40,000, and the timer restarts for those 40,000 ms. If the screen only comes back at 165,000, the remainder is -5,000 and no countdown starts. When no code was ever sent, the saved value is 0, the remainder is negative, and again nothing starts.

I restore after the super call, so the views have their saved text back before the countdown takes over the code button. The restart records the same end time again, so a second rotation does not lengthen the wait. The comment about 60,000 ms has to speak of the given duration instead. A test should recreate the activity mid-countdown and check that the button stays unclickable for the remainder only, then recreate it after expiry and check that no countdown starts. Existing tests that only check that this activity gets opened should not be affected. Closing the screen and opening it anew still begins without a wait, which I leave alone.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -211,12 +213,30 @@
      * Held so onDestroy can cancel a running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
-
-    private fun startCountdown() {
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends; 0 if none was started.
+     */
+    private var countdownEndsAt = 0L
+    private val countdownEndsAtKey = "countdownEndsAt"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when the countdown has run out meanwhile or was never started.
+        val remaining = savedInstanceState.getLong(countdownEndsAtKey) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining)
+    }
+
+    private fun startCountdown(durationMs: Long = 60 * 1000L) {
         countingDown = true
-        // Runs 60,000 ms with a tick each 1,000 ms; integer division floors the label, so 59,400
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        // Runs durationMs with a tick each 1,000 ms; integer division floors the label, so 59,400
         // ms left shows "59s".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Kept unclickable until the countdown ends; refreshButtonStates checks countingDown.
                 findViewById<TextView>(R.id.tvGetCode)?.isClickable = false
